The online store tab has no way to try again when the product list fails to load. If the listing request errors out, or the server answers with an unaccepted return number, the user gets a snackbar and a "no record" screen that stays until the fragment is rebuilt, or until the six-hour cache expires. An empty answer also leaves the previously shown products on screen even though they are no longer cached.

Tapping the no-record text should reload the product list right away, ignoring the cache. An empty result should clear the list and show the no-record text.

The listing flow works like this today. `onActivityCreated` decides whether the static `productItems` cache is usable. It is usable when the list is non-null, non-empty, and stamped no more than 21600000 ms ago. If it is usable, the fragment calls `showProductList`. Otherwise it starts request 18 with the loader call written in that method. When the result arrives, `onLoadFinished` hides the progress bar. It gives `handleErrorResult` the first chance. Then, for id 18, it accepts the list only when the return number is "1" or "APPP0030", and otherwise shows the server message in a snackbar.

Nothing in that path ever starts request 18 a second time. Take the failure branch: the return number is something other than the two accepted values, or `handleErrorResult` swallows the result. The user sees the message, and the no-record text stays as it was, because `showProductList` is never reached. The only way to get a new request is to recreate the fragment, so that `onActivityCreated` runs again. From the user's side, the store tab is stuck.

The empty-response case is worse in a quieter way. Suppose the cache holds three products and the adapter was built over that list. A later listing request comes back with an empty `product_items`. The code assigns the empty list to `productItems` and returns before `showProductList`. The adapter still holds the old `LinkedList` object, so the three stale products stay visible, while the static field now says there are none. The existing comment claims the early return "leaves the no-record text visible". That is only true if the text was never hidden, and after a non-empty list it was. `showProductList` itself only ever sets the text to `GONE` and never back to `VISIBLE`. A tap on one of those stale rows would probably lead `onActivityResult` to index into an empty list through `selectedIndex`.

The feature I want is a manual reload. I hang it on the no-record text, `R.id.txtNoRecord`, because the file already looks that view up. It is exactly the view on screen whenever there is nothing to buy, either because loading failed or because the server has no products. The layout is not something I can rely on for a new button or a swipe container. Reusing a view the fragment already owns keeps the feature inside this file.

One could instead pass a flag into `onActivityCreated`, or shorten the cache window, but neither gives the user a way out at the moment they are stuck. The cache check can stay as it is. A user-triggered reload should simply bypass it. That matches what a failed or empty load means, since in both cases there is no fresh cache to protect. I put the request start into one small method. It is used both by `onActivityCreated`, when the cache is stale, and by the click listener. That way the two paths cannot drift apart.

That method reuses the exact loader call that `onActivityCreated` uses now for id 18 with a null bundle. I do not switch to `initLoader` from the base class, because I don't know how it treats an id that already has a loader. Request 18 ignores its args, so a null bundle stays correct. Before starting, the method makes the progress bar visible. `onLoadFinished` already hides it on every result, so the two stay paired. On the first load the bar is probably already showing, so that call changes nothing visible there.

Repeated taps need a guard. Without one, a user tapping the text several times while the request is in flight would start several loads. Each would end with its own `onLoadFinished` call, and each would rebind the adapter. I add an instance boolean that is set when the listing request starts. If it is already set, the method returns. The reset has to happen where every id-18 result passes through. That is at the top of `onLoadFinished`, before `handleErrorResult` can return early. If I reset it inside the id-18 branch instead, an error swallowed by the base handler would leave the flag stuck at true, and the retry would be dead exactly when it is needed. The flag lives on the instance, so a new fragment starts with it false, and the static cache is not affected.

Whether a second call of that loader chain runs a fresh background load or re-delivers the previous result still has to be checked on a device. Either way, `onLoadFinished` runs and clears the flag, so the guard cannot lock up. If it turns out to re-deliver, the retry would need a restart rather than this call. That is what a test should settle first.

For the empty response I call `showProductList` before the early return. That rebinds the adapter to the new empty list, so the stale rows go away. The early return still protects `get(0)`, and no fetch time is stamped. That is fine, because `onActivityCreated` already treats an empty list as needing a request, given its `productItems.size() != 0` condition. To make that rebind show the right text, `showProductList` now sets the no-record text to `GONE` when the list has items and to `VISIBLE` when it is empty. Before, it could only ever hide it. I update the method's comment, and the comment above the empty check, since both describe the old one-way behaviour.

Two examples make the difference concrete. First, the listing answer has return number "0" and a message. Today the snackbar appears, the no-record text stays, and tapping it does nothing. After the change, the snackbar appears the same way. Tapping the text shows the progress bar and issues request 18 again. If that second answer carries return number "1" and two products, the list shows two rows and the text hides. Second, the cache shows three products and a later answer is "APPP0030" with an empty list. Today three stale rows remain. After the change, the recycler is empty and the no-record text is visible and tappable.

Everything else is left alone. Requests 19 and 20, the SDK launch, the payment confirmation, the points update and the analytics toggling do not change. The accepted return numbers for request 18 stay "1" and "APPP0030". The six-hour cache rule stays the same for the automatic path. The loader's endpoints, tokens and body fields stay the same, so nothing on the server side sees a difference except that a user can now ask for the listing again. The `rvlist` binding and the no-argument construction of the fragment by the root tab keep working as before, since neither relies on anything I touch.

I register the click listener in `onActivityCreated`, next to the cache decision. `rootView` is already in use there through `showProductList`, so the view is in place by then. Registering before the cache decision means the text is tappable even when the cached path shows the list. In that case the text is hidden, so it does not matter.

A test should pin down four things. A tap while a listing request is running does not start a second one. A result swallowed by `handleErrorResult` still re-enables the tap. An empty listing answer leaves the adapter with zero items and the no-record text visible. A non-empty answer after an empty one hides the text again and stamps the first item's fetch time as before.

@@ -71,6 +71,12 @@
      */
     public int selectedIndex;
 
+    /**
+     * True while a listing request started by requestProductList has not reported back yet, so
+     * repeated taps on the no-record text do not start parallel loads.
+     */
+    private boolean isLoadingProducts;
+
     @Override
     public int getLayoutId() {
         return R.layout.ft_storebuy_online;
@@ -87,6 +93,10 @@
         MyResult result = (MyResult) data;
         result.getId();
         result.isSuccess();
+        // Cleared before the base handler runs, so a swallowed error still allows another try.
+        if (result.getId() == 18) {
+            isLoadingProducts = false;
+        }
         // When the base handler reports true for the result, no branch below runs.
         if (handleErrorResult(result))
             return;
@@ -98,10 +108,13 @@
             // shows the server message instead.
             if ("1".equals(choiceGameProductData.getReturnMsgNo()) || TextUtils.equals("APPP0030", choiceGameProductData.getReturnMsgNo())) {
                 // The list is stored before the empty check, so an empty response still replaces
-                // the old cache; returning early then leaves the no-record text visible and avoids
-                // get(0) on an empty list.
+                // the old cache; the empty list is shown so stale rows go away and the no-record
+                // text appears, and returning early avoids get(0) on an empty list.
                 StoreBuyOnlineFT.productItems = choiceGameProductData.getProduct_items();
-                if (StoreBuyOnlineFT.productItems.size() == 0) return;
+                if (StoreBuyOnlineFT.productItems.size() == 0) {
+                    showProductList();
+                    return;
+                }
                 // Stamps the fetch time that onActivityCreated compares against, which makes the
                 // cache age from this moment.
                 StoreBuyOnlineFT.productItems.get(0).setGetTime(DateTime.now().toString());
@@ -161,11 +174,29 @@
         super.onActivityCreated(savedInstanceState);
         // the cached product list is reused for up to six hours
         boolean isNeedRequest = productItems == null || !(productItems.size() != 0 && new Duration(DateTime.parse(productItems.get(0).getGetTime()), DateTime.now()).getMillis() <= 21600000);
+        // Tapping the no-record text asks for the product list again, whatever the cache age.
+        rootView.findViewById(R.id.txtNoRecord).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProductList();
+            }
+        });
         if (isNeedRequest) {
-            getLoaderManager().d(18, null, this).c();
+            requestProductList();
         } else {
             showProductList();
         }
+    }
+
+    /**
+     * Starts the listing request (request 18) without looking at the cache age. Does nothing while
+     * an earlier listing request has not reported back to onLoadFinished.
+     */
+    public final void requestProductList() {
+        if (isLoadingProducts) return;
+        isLoadingProducts = true;
+        progressBar.setVisibility(View.VISIBLE);
+        getLoaderManager().d(18, null, this).c();
     }
 
     @Override
@@ -225,14 +256,12 @@
 
     /**
      * Needs productItems to be non-null. It builds a new layout manager and adapter on every call,
-     * and it only hides the no-record text, never shows it again.
+     * hides the no-record text when there are items and shows it when the list is empty.
      */
     public final void showProductList() {
         rvlist.setLayoutManager(new LinearLayoutManager(rvlist.getContext()));
         rvlist.setAdapter(new ProductAdapter(getActivity(), this, productItems));
-        if (productItems.size() != 0) {
-            rootView.findViewById(R.id.txtNoRecord).setVisibility(View.GONE);
-        }
+        rootView.findViewById(R.id.txtNoRecord).setVisibility(productItems.size() != 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
